Sharing a post's picture from another user's page always goes to the WeChat timeline, so it cannot be sent to a friend or group. Let the screen choose a chat as the destination for shares, with the timeline still the default.

The destination of a share is held in mTargetScene, which is initialised to SendMessageToWX.Req.WXSceneTimeline. The field is private and its own comment says that no code in this class changes it, so a screen has no means of asking for anything else. The value is already kept in a field and not written inline; what is missing is a way to set it.

I add a public setShareToChat(boolean) next to the field. It picks WXSceneSession for true and WXSceneTimeline for false. A boolean keeps the SDK's scene numbers out of the view, which only has to say whether a chat is wanted. Taking a raw int would be shorter, but it would let any number through to WeChat. Another route is an extra scene argument on the sharing methods, but that choice would then have to travel through the picture request as well, which is more machinery than a two-way choice needs. The initial value stays, so a screen that never calls the method still shares to the timeline. OtherCircleFragment works with the message constants of this class, and those are not affected.

Today mTargetScene is WXSceneTimeline for every share. With the new method, setShareToChat(true) makes it WXSceneSession, and a later setShareToChat(false) puts it back to WXSceneTimeline. The choice is sticky: it holds for all following shares on this view model until it is set again, so the method's comment should say so. The field is probably read when the request is built, after the picture has arrived, so a change made during the fetch would apply to that share too; I accept that for a simple setting.

The class comment says the share image goes to the timeline, which is no longer the whole truth, so it needs rewording along with the field's comment. A test should pin down three cases: no call gives the timeline scene, true gives the session scene, and true followed by false gives the timeline again. The control that lets a user choose belongs to the view and still has to be wired to this method.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen showing another user's profile and posts: it loads their first page of posts,
  * toggles following them, checks the current user's identity status, and fetches a post's share
- * image to send to the WeChat timeline. Every request is a map carrying the current user's userId
+ * image to send to the WeChat timeline, or to a chat when the view asks for that through
+ * setShareToChat. Every request is a map carrying the current user's userId
  * and token from the repository, and requests that are logged first drop the token from a copy. UI
  * clicks on list items, images and buttons do not navigate here; they become Message objects, told
  * apart by the numeric what codes, posted to modelChangeEvent for the view to handle. The
@@ -426,9 +427,21 @@
     }
 
     /**
-     * Shares go to the WeChat timeline scene; no code in this class changes it.
+     * WeChat scene that shares go to: the timeline, unless setShareToChat picks a chat.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Chooses where shares go: true sends them to a chat the user picks in WeChat, false to the
+     * timeline. The choice holds for every later share until it is set again.
+     */
+    public void setShareToChat(boolean toChat) {
+        if (toChat) {
+            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 
     /**
      * A null bitmap, such as a failed decode, falls back to the bundled aaaa drawable, so a share
